A hostname model can go on answering for a parent it no longer belongs to. Its availability context is derived from the parent's context once and kept, even if the parent later has another context or the hostname sits under another authority. The bus status kept for validation likewise survives a move. Stale availability or a foreign bus error can then be shown against the wrong URL.

Both should follow the current parent. Callers may receive a new context object after such a change, and no bus status until one is reported under the new parent. Otherwise results stay as they are, including while the model is temporarily without a parent.

The hostname model takes everything of substance from its parent. getBus and getUrlID ask the parent each time they are called, so they are always up to date. Two other pieces of state are not: the availability context in myContext, and the busStatus held inside the bus member provider. Both are captured at one moment and never compared with the parent again.

For the context the cause is the single test myContext == null. The first call builds a context from whatever the AuthorityModel returns then, and every later call hands back that object. The existing comment even states that a later change of the parent's context does not rebuild it. The method is documented as returning a context relative to the parent model's, and after such a change that is no longer true.

The bus status has the same weakness in another form. The provider is created once behind a null check and lives as long as the model. setBusStatus overwrites the field and revalidates, and getBusStatus returns the field unconditionally. If the hostname moves to another authority, an error reported under the first one stays until something reports again, and the comment on the field says it exists so that validation displays it.

A concrete case for the context: the parent returns context A on the first call, and the hostname derives a1 from it. Then the parent returns context B. Under the present lines the next call still gives a1, because myContext is not null. Under the new lines the remembered parentContext is A, the current one is B, the two differ, and a fresh b1 is derived from B. If the parent keeps returning A, the caller keeps getting a1, the same object as today.

The comparison is by identity on the parent's context, not on the parent model. Comparing only the parent model would catch a move but miss a parent that swaps its own context, which is exactly the gap the old comment describes. Comparing the context covers both. This does rely on AuthorityModel returning a stable object between real changes; it probably keeps its context in a similar way, but that still has to be checked, because a parent that built a new one on every call would cause a rebuild on every call here.

I considered dropping the stored context altogether and deriving one per call. That would be shorter, but callers who ask twice would get two different objects even when nothing has changed, and anything attached to the first would be lost. Keeping the object until the parent's context really differs preserves today's identity in the ordinary case. After a genuine change, a caller that held on to a1 still holds a1 and has to ask again for b1; nothing set on a1 is carried over.

For the status I compare the parent model instead. A status is a report about this hostname as a member under a particular authority, so a new authority makes it irrelevant even if both share one bus. Comparing buses would miss that case, and it would make reading a status depend on a bus lookup. So setBusStatus records the current authority next to the status, and getBusStatus discards the status once the current authority is a different one. With an error E stored under authority X and the model then placed under Y, getBusStatus gives E today and null afterwards. Null is also what it gives before any report, so readers already have to cope with it.

Order matters in setBusStatus. The authority has to be recorded before validate() runs, since validation probably reads the status back through getBusStatus. If it were recorded afterwards, a fresh report under Y could be compared with X and thrown away during its own validation.

Being without a parent needs care. Today a context that has been built is still returned when the parent is gone, and a stored status is still readable. I keep both: with no authority the existing context counts as current, and the status is left alone. A parent that momentarily returns a null context does not displace a good one either. A first context request without a parent still fails as it does now, because there is nothing to derive from. I also remember the parent's context only after the new one has been derived, so a failure in newInstance leaves the old pair intact and the next call tries again.

The cast of getParentModel() to AuthorityModel would now be needed in several more spots, including inside the provider. I gather it into one private accessor and let getBus and getUrlID use it too, with no change in what they return. The provider itself stays a lazily created anonymous class, so there is no need to replace the provider object when the parent changes. AuthorityModel creates the hostname model with the no-argument constructor, and that keeps working because the new state is only private fields.

Tests should pin down that two calls under an unchanged parent return the same context, that a changed parent context yields a different one, and that the context survives detachment. For the status, they should show that a report stays readable under the same authority, disappears under another, and that a new report after the move is readable both during and after the validation it triggers.

@@ -13,25 +13,48 @@
 public class HostnameModel extends SingleValueAbstractBusConsumerModel {
     
 	private AvailabilityContext myContext;
+	/**
+	 * The parent's context that myContext was derived from.
+	 */
+	private AvailabilityContext parentContext;
 	private IBusMemberProvider busMemberProvider;
+
 	/**
-	 * @return AvailabilityContext - a new availability context that is relative to its parent model's availability context.
+	 * @return AvailabilityContext - an availability context that is relative to its parent model's current availability context.
 	 */
 	public AvailabilityContext getAvailabilityContext() {
-		// The context is created on first call from the parent's context and kept. A later change
-		// of the parent's context does not rebuild it. The first call needs an AuthorityModel
-		// parent.
-		if (myContext == null) {
-			myContext = AvailabilityContext.newInstance(((AuthorityModel)getParentModel()).getAvailabilityContext());
+		// The context is kept for as long as the parent's context is the same object, and derived
+		// again once it is not. The first call needs an AuthorityModel parent.
+		if (!isContextCurrent()) {
+			AvailabilityContext latestParentContext = getAuthorityModel().getAvailabilityContext();
+			myContext = AvailabilityContext.newInstance(latestParentContext);
+			// Remembered last, so that a failure above is tried again on the next call.
+			parentContext = latestParentContext;
 		}
 		return myContext;
+	}
+	
+	/**
+	 * @return boolean - true if the kept context still belongs to the parent's context.  Without a parent,
+	 * or while the parent has no context, the kept one stays in use.
+	 */
+	private boolean isContextCurrent() {
+		if (myContext == null) {
+			return false;
+		}
+		AuthorityModel authority = getAuthorityModel();
+		if (authority == null) {
+			return true;
+		}
+		AvailabilityContext latestParentContext = authority.getAvailabilityContext();
+		return latestParentContext == null || latestParentContext == parentContext;
 	}
 	
 	/**
 	 * Since the parent URL model shares the same bus - do the lookup in there. 
 	 */
 	public ComponentIntegrationBus getBus() {
-		return ((AuthorityModel)getParentModel()).getBus();
+		return getAuthorityModel().getBus();
 	}
 	
 	/**
@@ -42,11 +65,18 @@
 			busMemberProvider = new IBusMemberProvider()  {
 				// so that a validation displays any bus error resolving the resource.
 				IStatus busStatus;
+				// the parent under which the bus status was reported.
+				AuthorityModel statusAuthority;
 				
 				/**
-				 * Get the bus status
+				 * Get the bus status.  A status reported under another parent is discarded.
 				 */
 				public IStatus getBusStatus() {
+					AuthorityModel authority = getAuthorityModel();
+					if (authority != null && statusAuthority != null && authority != statusAuthority) {
+						busStatus = null;
+						statusAuthority = null;
+					}
 					return busStatus;
 				}
 				
@@ -67,10 +97,12 @@
 				}
 
 				/**
-				 * Store the status of the integration bus and revalidate.
+				 * Store the status of the integration bus with the parent it applies to and revalidate.
 				 */
 				public void setBusStatus(IStatus status) {
+					// Both are set before validating, so that the validation can read the new status.
 					this.busStatus = status;
+					this.statusAuthority = getAuthorityModel();
 					validate();
 				}
 			};
@@ -91,7 +123,14 @@
 	 * @return String - the url id of the url model that is the parent of this bus member consumer.
 	 */
 	private String getUrlID() {
-		return ((AuthorityModel)getParentModel()).getUrlID();
+		return getAuthorityModel().getUrlID();
+	}
+	
+	/**
+	 * @return AuthorityModel - the current parent of this model, or null if it has none.
+	 */
+	private AuthorityModel getAuthorityModel() {
+		return (AuthorityModel)getParentModel();
 	}
 
 
